When a change to the account profile fails, the account info screen says nothing. If the server answers a nickname, signature or avatar update with anything but success, the user sees no message and may assume the change was saved. A picked photo that no longer exists, or an image that cannot be read, is dropped just as silently or can crash the screen, and so can a missing local profile record. Each of these failures should give the user a short message, with the server's status code when it refuses an update. Successful updates must behave as they do today.

The three callbacks passed to RequestUtils.setUserInfo share one shape: they compare ResponseHead.SUCCESS_CODE with head.getStatusCode(), and on a match they show "更新成功", update UserManager and redraw. None has a branch for the other outcome. A refused nickname change therefore looks exactly like a request still in flight, and the user can only notice later that the old value is still there.

The image paths have the same gap one step earlier. In case 2 a picked file that fails file.exists() simply skips the crop. In case 3021 a blank path or a null result from DemoUtils.getSuitableBitmap falls through to the break. Case 3023 is worse: whatever CameraUtils.checkImage returns goes straight into Bitmap.createScaledBitmap, so a null bitmap throws instead of being reported. I don't know for certain when checkImage returns null, but an image that fails to decode is the probable case.

There is also the record itself. clientInfo is either what the returned intent carried or, probably, the result of a local lookup, and nothing checks it before the switch. A null there goes into setUserInfo, and even if that call survives, the avatar callbacks would go on to call clientInfo.setPhotomd5 on it. I want this to stop before a request is made, with a message saying the profile could not be loaded.

For refused updates I add one small private method, showUpdateFailed, which takes the ResponseHead, logs the status code and shows "更新失败，错误码：" followed by it. The code is the only detail about a failure these callbacks already read. The head may well carry a readable text too, but I would have to confirm that first, and a server text is not always fit for users. All three callbacks get an else branch calling this method, so the wording cannot drift between nickname and avatar changes.

Take a nickname edit answered with a status code of "500001", assuming that is not the success code. With the present lines the condition is false, onGetResult returns, and nothing appears. With the new lines the user sees "更新失败，错误码：500001". The cache is left alone and initData is not called, so the screen keeps showing what it showed before, which is right because the server did not accept the change.

For unreadable images I use a second private method, showImageUnreadable, because four or five branches need the same sentence, "图片读取失败，请重新选择". The missing file in case 2 gets its own text, "图片不存在，请重新选择", since that is a different situation: the picker handed over a path but the file behind it is gone. An empty pick list stays silent. Nothing was chosen there, so there is no failed action to report.

A second example is case 3021 with a path to a truncated image for which getSuitableBitmap returns null. Today photo != null is false and the case ends without a request or a word. Afterwards there is still no request, but the user is told to choose again. A blank path gets the same message, and so does a null intent: data.getStringExtra would throw on that today, whereas a null data now yields a null pathName and follows the blank-path branch.

Bitmap.compress returns a boolean that both avatar cases ignore. If encoding fails, the stream may be empty or incomplete, and those bytes would be uploaded as the avatar. I check the result in both places. In case 3021 this replaces the test byteArray1 != null, which can never fail because toByteArray always returns an array. The qualities, 100 and 70, and the 96 by 96 size stay the same, so a good image produces the same upload as before.

The record check needs care about which requests it covers. Cases 10, 3021 and 3023 send clientInfo, while case 2 only starts a crop. Returning early for every request code would refuse a crop that works today without a record, so I limit the check to the three codes that upload. The user then learns of a missing record once the crop comes back, which is a little late but leaves the existing order of steps alone.

I considered putting the failure toast into SimpleCallBack or RequestUtils so that every request benefits. That would reach other screens, some of which may already show their own message, and it is a wider decision than this screen needs. It also leaves something to check: a transport failure may never reach onGetResult, or setUserInfo may already report some errors itself. If it does, the user could see two messages, and the wording here should be revisited.

Other screens compare their mode and flag values with this activity's string constants, and none of those constants change, so callers are not affected. Two comments would become false, though: the one in case 10 saying any other status leaves the screen unchanged, and the one in case 2 describing a missing file as a quiet end. I reword both, along with the comment about blank paths in case 3021.

A test should pin down both sides of the status check for request codes 10, 3021 and 3023: a non-success head produces the failure text with its code and no call to UserManager.updateClientInfo, and a success head still gives "更新成功". It should also cover a null bitmap from checkImage, an undecodable path, a picked file that has been deleted, and a null record, asserting that setUserInfo is never called in the cases that would upload. An empty pick list should stay without a toast.

@@ -262,6 +262,22 @@
         dialog.show();
     }
 
+    /**
+     * Reports an update that the server answered with a status other than success. The cached
+     * record and the views are left as they are.
+     */
+    private void showUpdateFailed(ResponseHead head) {
+        LogUtil.d("setUserInfo failed, statusCode=" + head.getStatusCode());
+        ToastUtil.showMessage("更新失败，错误码：" + head.getStatusCode());
+    }
+
+    /**
+     * Reports an avatar image that could not be loaded or encoded, so nothing was uploaded.
+     */
+    private void showImageUnreadable() {
+        ToastUtil.showMessage("图片读取失败，请重新选择");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,10 +305,17 @@
             info = (RXClientInfo) serializable;
         }
         final RXClientInfo clientInfo = info;
+        // Only these requests send the record; the others just start a crop and can go on without
+        // one.
+        if (clientInfo == null && (requestCode == 10 || requestCode == 3021 || requestCode == 3023)) {
+            ToastUtil.showMessage("个人信息加载失败，无法更新");
+            return;
+        }
         switch (requestCode) {
             case 10:
                 // Sends the record with no image bytes. On the success code the cache is updated
-                // and initData redraws every item; any other status leaves the screen unchanged.
+                // and initData redraws every item; any other status is reported to the user and
+                // leaves the items unchanged.
                 RequestUtils.setUserInfo(clientInfo,null,new SimpleCallBack<Object>(){
                     @Override
                     public void onGetResult(ResponseHead head, Object o) {
@@ -300,6 +323,8 @@
                             ToastUtil.showMessage("更新成功");
                             UserManager.updateClientInfo(clientInfo);
                             initData(clientInfo);
+                        } else {
+                            showUpdateFailed(head);
                         }
                     }
                 });
@@ -307,14 +332,17 @@
                 break;
             case 2:
                 if (data != null) {
-                    // Only the first picked path is used, and only if that file exists; an empty
-                    // list or a missing file ends here with no upload.
+                    // Only the first picked path is used, and only if that file exists. A missing
+                    // file is reported; an empty list means nothing was picked and ends here
+                    // silently.
                     ArrayList<String> result = data.getStringArrayListExtra("picker_result");
                     if (result != null && !result.isEmpty()) {
                         String mFilePath = result.get(0);
                         File file = new File(mFilePath);
                         if(file.exists()) {
                             CameraUtils.doCropPhoto(this, file, data);
+                        } else {
+                            ToastUtil.showMessage("图片不存在，请重新选择");
                         }
                     }
                 }
@@ -329,10 +357,18 @@
                 FileAccessor.getTackPicFilePath();
                 // The image taken from data is scaled to 96 by 96 and encoded as PNG before it is
                 // uploaded with the record.
+                // An image that cannot be loaded or encoded is reported instead.
                 Bitmap bitmap = CameraUtils.checkImage(this, data);
+                if (bitmap == null) {
+                    showImageUnreadable();
+                    break;
+                }
                 bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    showImageUnreadable();
+                    break;
+                }
                 final byte[] byteArray = baos.toByteArray();
 
                 RequestUtils.setUserInfo(clientInfo,byteArray,new SimpleCallBack<RXClientInfo>(){
@@ -353,6 +389,8 @@
                             }
                             UserManager.updateClientInfo(clientInfo);
                             ImageLoaderUtils.displayChattingAvatarWithSex(clientInfo.getPhotomd5(), clientInfo.getPhotourl(), avatar, sex);
+                        } else {
+                            showUpdateFailed(head);
                         }
                     }
                 });
@@ -362,17 +400,18 @@
                 final byte[] byteArray1;
 
                 // Here the image arrives as a file path under the "data" extra. A blank path or a
-                // bitmap that cannot be decoded ends the case without a request.
-                String pathName = data.getStringExtra("data");
+                // bitmap that cannot be decoded or encoded is reported and ends the case without
+                // a request.
+                String pathName = data == null ? null : data.getStringExtra("data");
                 //压缩图片
                 if (!TextUtils.isEmpty(pathName)) {
                     Bitmap photo = DemoUtils.getSuitableBitmap(pathName);
                     if (photo != null) {
                         photo = Bitmap.createScaledBitmap(photo, 96, 96, true);
                         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.PNG, 70, baos1);
+                        boolean encoded = photo.compress(Bitmap.CompressFormat.PNG, 70, baos1);
                         byteArray1 = baos1.toByteArray();
-                        if (byteArray1 != null) {
+                        if (encoded) {
                             // Same update flow as case 3023, but the reply is an UpdateClientInfo,
                             // read through getPhotoMd5 and getPhotoUrl.
                             RequestUtils.setUserInfo(clientInfo,byteArray1,new SimpleCallBack<UpdateClientInfo>(){
@@ -390,11 +429,19 @@
                                         }
                                         UserManager.updateClientInfo(clientInfo);
                                         ImageLoaderUtils.displayChattingAvatarWithSex(clientInfo.getPhotomd5(), clientInfo.getPhotourl(), avatar, sex);
+                                    } else {
+                                        showUpdateFailed(head);
                                     }
                                 }
                             });
+                        } else {
+                            showImageUnreadable();
                         }
+                    } else {
+                        showImageUnreadable();
                     }
+                } else {
+                    showImageUnreadable();
                 }
                 break;
             case 3024:
